A heartbeat message always carries every unit in its list, and its length is a short, so a long list wraps to a nonsensical length. Callers need a way to get the same units as several messages of the same type, in order, none longer than a limit they choose. A unit too big for any message should be refused, and an empty list should still give one message.

getLength returns getL() + 4 cast to short, so a message has one total covering all of its units plus the 4 header bytes, and nothing limits that total. With 1100 units of 30 bytes the true size is 33004, which the cast turns into -32532. A buffer sized from that probably cannot even be allocated. Well below that point, a caller may also want smaller messages than one long list gives, and the class offers no help with that.

I want a method on the message itself that deals the units out over several HeartbeatFTP objects. Widening the return type of getLength is not an option: it overrides the interface method, and the length field on the wire is probably two bytes as well. Throwing from getLength when the total is too big would only swap one failure for another and leave the caller to do the arithmetic. Each part is an ordinary message with the same type and its own list, so the receiver needs no new format. The existing methods keep their results, and the source message keeps its list.

The limit counts the whole message, header included, because that is what getLength reports. I take it as a short so that no caller can ask for a size the length cannot express. The running total is an int, so the comparison itself cannot wrap. For three 30-byte units, getLength gives 94 today. With a limit of 64, the first unit brings the running total to 34 and the second to 64, which is allowed because only a larger value starts a new message. The third would reach 94, so it goes into a second message of 34 bytes.

A unit that exceeds the limit on its own has no valid place. Under the same limit a 61-byte unit needs 65 bytes, and I throw IllegalArgumentException with both numbers instead of dropping it or sending an oversized message. That check runs before the unit is placed, so the first message can never end up empty ahead of a large unit. An empty list returns one message with no units, 4 bytes long, because a heartbeat without units is still a message worth sending. In that single case the limit is not consulted, and the comment says so. The list has to be set beforehand, and the parts share the unit objects with the source instead of copying them.

A test should pin down the 64 and 34 split, the order of units across the parts, the type carried over to each part, and the exact fit at the limit. It should also cover the refused 61-byte unit and the empty list, and confirm that the source still reports 94 afterwards. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,42 @@
         return (short) (getL() + 4);
     }
 
+    /**
+     * Spreads the units, in list order, over messages of this type whose getLength, header
+     * included, is at most maxLength. This message is left as it is. An empty list gives one
+     * message without units, whatever maxLength is.
+     *
+     * @throws IllegalArgumentException if a unit does not fit in a message of its own
+     */
+    public List<HeartbeatFTP> split(short maxLength) {
+        List<HeartbeatFTP> messages = new ArrayList<HeartbeatFTP>();
+        HeartbeatFTP current = newPart();
+        messages.add(current);
+        int length = 4;
+        for(HeartbeatUnit info:HeartbeatList){
+            int unitLength = info.getLength();
+            if(4 + unitLength > maxLength){
+                throw new IllegalArgumentException("Heartbeat unit of " + unitLength
+                        + " bytes does not fit in a message of " + maxLength + " bytes");
+            }
+            if(length + unitLength > maxLength){
+                current = newPart();
+                messages.add(current);
+                length = 4;
+            }
+            current.HeartbeatList.add(info);
+            length += unitLength;
+        }
+        return messages;
+    }
+
+    private HeartbeatFTP newPart() {
+        HeartbeatFTP part = new HeartbeatFTP();
+        part.setT(type);
+        part.setHeartbeatList(new ArrayList<HeartbeatUnit>());
+        return part;
+    }
+
     @Override
     public CommandBean toObject(byte[] b) {
         return null;
